A live comment whose sender has a missing or non-numeric user type crashes the list while its row is being drawn, and tapping such a sender opens a page for user 0. The row should still display, and taps should lead to the real sender or nowhere.

When a row is bound, getView hands setPortrait the result of Integer.valueOf(info.userType) with nothing around it. If userType is null, empty or not a number, that throws NumberFormatException out of getView and takes the whole comment list down for the sake of one avatar. goToHomepage already expects the same field to be bad and catches the exception, so the two places disagree about what the data may contain. System lines probably have no real sender, which makes an empty type quite plausible.

The tap path has its own flaw. Both fields are parsed in one try block, userType first, so a bad type also throws away a perfectly good id. With userType "" and userId "123", binding the row crashes today, and goToHomepage on its own would carry on with userId 0 and userType 0. With userType "1" and userId "", it keeps type 1 but still goes on with id 0, which names nobody.

I want one rule for the type, shared by both places: an unreadable type counts as 0, the default goToHomepage already uses. Wrapping setPortrait in its own try would also stop the crash, but a recycled row could then keep the previous sender's portrait, so passing a fallback is better. The id is different, because no substitute value makes sense; when it cannot be parsed, goToHomepage returns before it reaches the control window check. For the first example the row binds with type 0 and the tap goes on with id 123; for the second the tap does nothing. Valid values such as "4" and "123" give the same numbers as before.

A null field needs no extra check, since both parsers report null as NumberFormatException. The stack trace stays for bad values, though a bad type is now printed on each bind as well. How setPortrait treats type 0 still has to be checked; I expect an ordinary avatar. Tests should pin down binding with a null and an empty type, a tap with a bad type but a good id, and a tap with a bad id that reaches neither the control window nor a new screen.

@@ -131,7 +131,7 @@
 			}
 
 			viewholder.rl_comment_icon_container.setPortrait(info.userImg,
-					Integer.valueOf(info.userType));
+					parseUserType(info));
 			if(Global.getUserType() == 4){
 				viewholder.rl_comment_icon_container.setVisibility(View.GONE);
 				// Touches whose x is below this pixel width are treated as touches on the
@@ -214,15 +214,14 @@
      * @param context
      */
     private void goToHomepage(VideoComments info,Context context) {
-        // The zero defaults remain when parsing fails. Because userType is parsed first, a bad
-        // userType also leaves userId at zero.
-        long userId = 0L;
-		int userType = 0;
+        int userType = parseUserType(info);
+        long userId;
         try{
-			userType = Integer.valueOf(info.userType);
             userId = Long.parseLong(info.userId);
         }catch (NumberFormatException nfe){
+            // Without a usable id there is no page to show, so the tap does nothing.
             nfe.printStackTrace();
+            return;
         }
         if(mControlWindow != null && Global.getUserType() == 4){
             // The control window takes precedence over starting any screen, but only while the
@@ -253,6 +252,18 @@
         this.mControlWindow = controlWindow;
     }
 
+    /**
+     * Returns the sender's user type, or 0 when it is missing or not a number.
+     */
+    private int parseUserType(VideoComments info) {
+        try{
+            return Integer.valueOf(info.userType);
+        }catch (NumberFormatException nfe){
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
     class ViewHold {
 		RelativeLayout ll_txt;
 		UserLogo rl_comment_icon_container;
